In the next-delivery list, each product is shown as one styled line made of title, sub_header and helper_text, always with fixed spacing between them. When a product has no sub_header, a wide hole is left between the title and the helper text. When it has no helper_text, the line ends in stray spaces. The fallback layout likewise shows a view for a part that has nothing to say.

A missing or whitespace-only sub_header or helper_text should be left out together with its spacing, in both layouts. The colours and sizes of the remaining parts must stay correct, and products with all parts must look as they do today.

The styled line is built by one concatenation: title, two spaces, sub_header, two spaces, helper_text. Both separators are unconditional, so the text keeps four spaces even when there is nothing between or after them. The span offsets depend on the same assumption, because the middle range ends at `model.title.length+model.sub_header.length+4`. Any change to the spacing therefore has to change the offsets too, or the colours and sizes land on the wrong characters.

Take title "Milk", an empty sub_header and helper_text "Fresh". The present code produces "Milk", four spaces and "Fresh", with ranges 0–4, 4–8 and 8–13. The offsets are consistent, but the reader sees a doubled gap. Under the new lines the text is "Milk", two spaces and "Fresh", and the ranges become 0–4, 4–6 and 6–11. The helper text keeps its own colour and its 12dp size, and the single separator falls in the middle range.

The opposite case is "Milk", "500 ml" and an empty helper_text. Today the text ends in two stray spaces, the middle range is 4–14, and the last range is 14–14, which covers nothing. With the new code the text is "Milk  500 ml" and the middle range is 4–12. The helper spans are not set at all. If both parts are blank, the line is just "Milk" and only the title spans apply.

I make each separator belong to the part that follows it. `subHeaderPart` holds the separator plus sub_header, or an empty string, and `helperSeparator` holds the separator only when there is a helper text to introduce. This rule covers all four combinations without a branch for each one, and it never leaves a separator at the end of the line. Separators between the title and the next part remain two spaces wide, now named `PART_SEPARATOR`.

The end of the middle range then follows from the lengths of the pieces actually used. `helperStart` is the title length plus `subHeaderPart.length` plus `helperSeparator.length`, and it serves both as the end of the middle range and as the start of the helper range. That removes the literal 4, which is only right when both separators are present. For "Milk", "500 ml" and "Fresh", `helperStart` is 4 + 8 + 2 = 14, so the ranges are still 0–4, 4–14 and 14–19, and a complete product renders exactly as before.

Collapsing repeated spaces in the finished string would look simpler, but it would also alter spaces inside a title or sub_header, and the offsets would still have to be worked out afterwards. Trimming the values has a similar drawback, since it changes text that is shown today. I only decide whether a part is present, and a part that is present goes in untouched. A sub_header of " 500 ml" therefore keeps its leading space.

I treat whitespace-only values as missing, because on screen they produce the same hole as an empty string. `hasText` uses `isNullOrBlank` for this and accepts a nullable string. The model is defined elsewhere and its values probably come from a server response, so a null may be possible at runtime. Today a null helper_text would be concatenated as the word "null", while a null sub_header would make `.length` throw and send the row to the fallback. With the new check both simply count as missing, and the row stays in the styled layout.

The fallback needs the same decision. The catch block makes `tvItemWeight` and `tvQuant` visible unconditionally, so a blank part still gets a visible view. Making their visibility depend on `showSubHeader` and `showHelperText` gives both layouts the same rule. Each view still receives an explicit value on every pass through the catch block, which matters because holders are recycled: a view hidden for one product has to come back for the next one that needs it.

For that reason the two flags are computed right after `model` is read, before the try begins. Values declared inside the try would be out of scope in the catch block. The check itself only inspects a string and handles null, so evaluating it outside the try adds no new way for binding to fail. The title stays outside this rule: it is the product's name, and a blank one behaves as it does now.

The comments have to move with the code. The one that explains the +4 would be wrong, and the one that says the middle range covers both separators would hold only for a complete product. I replace the first with the rule about separators and extend the second with the ranges for a line without sub_header. The class header also gains a sentence about blank parts.

A test should bind the four combinations of present and blank parts and check both the text and the span boundaries, with "Milk", "500 ml" and "Fresh" pinned at 4, 14 and 19 as the regression case. It should include a sub_header made only of spaces, and it should bind a complete product on a holder that has just shown an incomplete one. For the fallback, the visibility of the two optional views is what to assert. It is also worth checking by eye that the cell layout still lines up when one of those views is gone, since its constraints live in the layout resource.

@@ -2,7 +2,8 @@
  * Lists next-delivery products, loading each image with Glide and showing the title, sub_header
  * and helper_text as one styled line of text. The styled text is built inside a try; if anything
  * in it throws, the holder falls back to three separate text views that show the raw values. All
- * four text views have their visibility set on every bind because holders are recycled.
+ * four text views have their visibility set on every bind because holders are recycled. A blank
+ * sub_header or helper_text is left out of both layouts, together with its spacing.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.view.adapters
 
@@ -31,6 +32,16 @@
      */
     var context: Context? = null
 
+    private companion object {
+        /** Spacing between two neighbouring parts of the styled line. */
+        const val PART_SEPARATOR = "  "
+
+        /** A sub_header or helper_text is shown only if it holds more than whitespace. */
+        fun hasText(part: String?): Boolean {
+            return !part.isNullOrBlank()
+        }
+    }
+
     inner class NextDeliveryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById<ImageView>(R.id.img)
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_order)
@@ -47,6 +58,9 @@
 
     override fun onBindViewHolder(holder: NextDeliveryHolder, position: Int) {
         val model = list[position]
+        // Decided before the try because the fallback layout leaves out the same parts.
+        val showSubHeader = hasText(model.sub_header)
+        val showHelperText = hasText(model.helper_text)
         // The placeholder drawable is shown until the image finishes loading, and also stays in
         // place if the load does not complete.
         Glide.with(holder.itemView)
@@ -58,33 +72,43 @@
             holder.tvQuant.visibility = View.GONE
             holder.tvName.visibility = View.GONE
             holder.tvSpan.visibility= View.VISIBLE
-            // Two spaces separate each pair of parts, which is where the +4 in the span offsets
-            // below comes from.
-            val textSpan =  model.title+"  "+model.sub_header+"  "+model.helper_text;
+            // Each separator belongs to the part that follows it, so a part that is left out takes
+            // its spacing with it.
+            val subHeaderPart = if (showSubHeader) PART_SEPARATOR+model.sub_header else ""
+            val helperSeparator = if (showHelperText) PART_SEPARATOR else ""
+            val helperPart = if (showHelperText) model.helper_text else ""
+            // End of the middle range and start of the helper text.
+            val helperStart = model.title.length+subHeaderPart.length+helperSeparator.length
+            val textSpan = model.title+subHeaderPart+helperSeparator+helperPart
             val spannableString = SpannableString(textSpan)
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.tColorAsif)), 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val titleSizeInPx = Utility.dpToPx(12f, context!!)
             spannableString.setSpan(AbsoluteSizeSpan(titleSizeInPx), 0, model.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The middle range starts where the title ends and covers both separators plus
-            // sub_header. For "Milk", "500 ml" and "Fresh" the text is "Milk  500 ml  Fresh", so
-            // the ranges are 0–4, 4–14 and 14–19.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.tLightColorAsif)), model.title.length, model.title.length+model.sub_header.length+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The middle part is drawn at 11dp, one size smaller than the 12dp used for the title
-            // and the helper text.
-            val buttonTextSizeInPx = Utility.dpToPx(11f, context!!)
-            spannableString.setSpan(AbsoluteSizeSpan(buttonTextSizeInPx), model.title.length, model.title.length+model.sub_header.length+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.tColorAsif)), model.title.length+model.sub_header.length+4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val filterTextSizeInPx = Utility.dpToPx(12f, context!!)
-            spannableString.setSpan(AbsoluteSizeSpan(filterTextSizeInPx), model.title.length+model.sub_header.length+4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The middle range starts where the title ends and covers sub_header plus the separators
+            // in use. For "Milk", "500 ml" and "Fresh" the text is "Milk  500 ml  Fresh", so the
+            // ranges are 0–4, 4–14 and 14–19. Without sub_header the text is "Milk  Fresh" and the
+            // ranges are 0–4, 4–6 and 6–11.
+            if (showSubHeader || showHelperText) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.tLightColorAsif)), model.title.length, helperStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The middle part is drawn at 11dp, one size smaller than the 12dp used for the
+                // title and the helper text.
+                val buttonTextSizeInPx = Utility.dpToPx(11f, context!!)
+                spannableString.setSpan(AbsoluteSizeSpan(buttonTextSizeInPx), model.title.length, helperStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (showHelperText) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.tColorAsif)), helperStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val filterTextSizeInPx = Utility.dpToPx(12f, context!!)
+                spannableString.setSpan(AbsoluteSizeSpan(filterTextSizeInPx), helperStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.tvSpan.typeface = ResourcesCompat.getFont(context!!, R.font.poppins_medium)
             holder.tvSpan.text = spannableString
         }
         catch (e: Exception){
-            holder.tvItemWeight.visibility = View.VISIBLE
-            holder.tvQuant.visibility = View.VISIBLE
+            holder.tvItemWeight.visibility = if (showSubHeader) View.VISIBLE else View.GONE
+            holder.tvQuant.visibility = if (showHelperText) View.VISIBLE else View.GONE
             holder.tvName.visibility = View.VISIBLE
             holder.tvSpan.visibility= View.GONE
             holder.tvName.text = model.title
